The transaction tests exercise all four task outcomes (complete, left open, refused, failed) only through the blocking execute. The asynchronous path is checked only for the failing task. Nothing shows that a future for a completed, open or refused task finishes cleanly, or that an open task is still rolled back newest first when it runs asynchronously. The shared step log is also a plain list written from whatever thread runs the task. The asynchronous path should be held to the same expectations as the blocking one, using a step log that is safe to fill from another thread.

The test class records what a Transaction does through a shared `steps` list. Its inner `Task` appends "pre", "process" and "post" as the hooks run, and registers two rollback resources that append "rollback r1 …" and "rollback r2 …" together with the user id from the `RpcExtra` they receive. The `mode` string chooses among four behaviours. "refuse" makes `preProcess` return false, "fail" throws from `process`, "complete" calls `getContext().complete()`, and any other value leaves the context open.

The blocking side is covered well. `rollsBackNewestFirstUnlessTheTaskCompletes` runs all four modes through the `execute` helper. That helper also calls `execute` a second time to show a started transaction does nothing more, and it copies the log before the next run clears it. The asynchronous side has only `asyncExecuteHandsTheTaskExceptionToGet`. It builds a failing task, checks that a second `asyncExecute` gives null, and expects `get` to rethrow the `IllegalStateException` after both rollbacks have run. No test shows what `get` does when the task succeeds, when it is refused, or when it finishes without completing. Yet the open case is exactly where the rollback order and the hand-off of `RpcExtra` matter.

I also want the step log made safe before more asynchronous cases lean on it. `steps` is a bare `ArrayList`. With `asyncExecute`, the hooks and rollbacks probably run on a worker thread, while the test thread clears and reads the list. The existing test gets away with this because it reads only after `get` rethrows. A helper that clears, waits and copies does the same dance on every call, though. Wrapping the list with `Collections.synchronizedList` costs nothing in the blocking tests. It makes each append, the clear, and the copy taken by `new ArrayList<String>(steps)` happen under the list's own lock. The copy goes through `toArray`, which the synchronized wrapper guards. Equality checks against `Arrays.asList` behave as before, because the wrapper delegates `equals`. This needs a new `java.util.Collections` import.

For the new cases I add an `asyncExecute(String mode)` helper that mirrors `execute`. It clears the log, builds a `Transaction` around a fresh `Task`, calls `asyncExecute(extra)`, and asserts that a second `asyncExecute` returns null. Then it waits on `future.get()` and returns a copy of the log. Keeping the null check inside the helper means every mode now shows that a started transaction refuses a second asynchronous start, not just the failing one. I ignore whatever `get` returns. The existing test only relies on it blocking and rethrowing, and these cases need nothing more than it blocking.

With the helper in place, `asyncExecuteHandsTheTaskExceptionToGet` can call `asyncExecute("fail")` inside the same try block instead of wiring the transaction by hand. Every check it had stays. The null for the second start is now asserted inside the helper. The message "failed" is still compared in the catch, and the full step list with both rollbacks is still compared after. Because `get` throws before the helper reaches its return, the test reads `steps` directly as it does today. It keeps user id "u2", so its expected strings do not change.

The new test, `asyncExecuteRunsTheSameStepsAsExecute`, puts the three non-failing modes through the helper. It expects exactly the lists the blocking test expects. "complete" gives "pre", "process", "post" and no rollback. "open" gives those three followed by "rollback r2 …" and "rollback r1 …". "refuse" gives "pre" alone. I considered simply appending these calls to the blocking test. Keeping them in their own method keeps each test's name honest about which path it drives, and one asynchronous failure will not hide a blocking one.

I also let this test switch the user id between runs. The open run uses "u3". A later open run uses "u4" after `extra.setUserId("u4")`. That pins down that the rollbacks see the `RpcExtra` as it stands when that run's `asyncExecute` is called, and no value left over from an earlier transaction. Under the current lines nothing checks this on the asynchronous path. With "u3" the open run should give "pre", "process", "post", "rollback r2 u3", "rollback r1 u3". After switching to "u4", a second open run should give the same steps ending "rollback r2 u4", "rollback r1 u4".

There are some edge cases to weigh. A refused task never reaches `process`, so it registers no rollbacks. The future should then complete normally with the log holding only "pre". If `asyncExecute` instead surfaced something from a refused task, this test would catch it. A completed task registers both resources and then calls `complete()`. The expectation without rollback lines checks that completion is honoured across the thread hand-off as well. The "complete" expectation also relies on `get` not returning before `postProcess` runs. That is probably how the future behaves, given the existing comment that rollbacks have run by the time `get` rethrows. The test now states it outright.

I keep the `Task` class itself as it is. Its comments on newest-first order, on `complete()` holding off the rollbacks, and on the user id showing which `RpcExtra` reaches the rollback all stay true for both paths. The `execute` helper and the blocking test are not touched apart from sharing the now synchronized log. Their expected lists stay exactly as written.

The result is that each of the four modes is asserted on both entry points with identical expected step lists. The one-start rule is checked on every asynchronous run, and the log those runs write to is safe to share between the worker and the test thread.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class TransactionTest {
-	private final List<String> steps = new ArrayList<String>();
+	// Synchronized because asyncExecute may run the task's steps on another thread.
+	private final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
 	private final RpcExtra extra = new RpcExtra();
 
 	// registers two resources, then fails, completes or does neither as told
@@ -67,6 +69,18 @@
 		return new ArrayList<String>(steps);
 	}
 
+	private List<String> asyncExecute(String mode) throws Exception {
+		steps.clear();
+		Transaction t = new Transaction(new Task(mode));
+		TFuture future = t.asyncExecute(extra);
+		// A transaction already started gives null for a second asyncExecute.
+		assertNull(t.asyncExecute(extra));
+		// get waits for the whole run, rollbacks included, before steps is read.
+		future.get();
+		// Copied because the next asyncExecute clears steps.
+		return new ArrayList<String>(steps);
+	}
+
 	@Test
 	public void rollsBackNewestFirstUnlessTheTaskCompletes() throws Exception {
 		extra.setUserId("u1");
@@ -85,12 +99,8 @@
 	@Test
 	public void asyncExecuteHandsTheTaskExceptionToGet() throws Exception {
 		extra.setUserId("u2");
-		Transaction t = new Transaction(new Task("fail"));
-		TFuture future = t.asyncExecute(extra);
-		// A transaction already started gives null for a second asyncExecute.
-		assertNull(t.asyncExecute(extra));
 		try {
-			future.get();
+			asyncExecute("fail");
 			fail("get must rethrow the task's exception");
 		} catch (IllegalStateException e) {
 			assertEquals("failed", e.getMessage());
@@ -98,4 +108,17 @@
 		// By the time get rethrows, both rollbacks have run.
 		assertEquals(Arrays.asList("pre", "process", "rollback r2 u2", "rollback r1 u2"), steps);
 	}
+
+	@Test
+	public void asyncExecuteRunsTheSameStepsAsExecute() throws Exception {
+		extra.setUserId("u3");
+		assertEquals(Arrays.asList("pre", "process", "post"), asyncExecute("complete"));
+		assertEquals(Arrays.asList("pre", "process", "post", "rollback r2 u3", "rollback r1 u3"),
+				asyncExecute("open"));
+		assertEquals(Arrays.asList("pre"), asyncExecute("refuse"));
+		// The rollbacks get the RpcExtra as it stands for their own run, not an earlier one.
+		extra.setUserId("u4");
+		assertEquals(Arrays.asList("pre", "process", "post", "rollback r2 u4", "rollback r1 u4"),
+				asyncExecute("open"));
+	}
 }
